The mapper for unreconciled reversion rows handles the two analyst lookups poorly. When the view has no analyst uid, the null or blank value is still sent to the LDAP directory. When the directory does not know a uid, the row loses the user id entirely and shows empty strings, even though the view said who the analyst was. Empty columns should not be looked up at all. A user the directory cannot resolve should still show the view's uid as the user id, with name and mail left empty. Search results would then keep the analyst even when the directory is out of date.

Today the mapper copies each non-null column of the view into a ValorPorReversionDto and then resolves two people through ldapServicio.buscarUsuarioPorUidEnMemoria. The first lookup uses analistaDerivacion and fills the three alta fields. The second uses analistaTeamComercial and fills the three team-comercial fields. Each group is a chain of three ternaries: if the lookup returned a user, take its tuid, full name and mail, otherwise take an empty string for all three.

Two things are wrong with this. First, the lookup receives the raw column even when it is null. The comment above the first lookup admits this: the column was skipped by the copy guard a few lines earlier and is still handed to the directory. The directory call is the only place where the injected service is touched. So a row whose analyst columns are both empty still needs the service, and still costs two searches that cannot find anything meaningful. A blank uid made only of spaces goes the same way.

Second, and more visible to users, a uid the directory does not know makes the analyst vanish from the result. The view carries the uid, and it is the only identifying datum the row has about that person. Once the lookup returns null, the DTO holds "" for the user id, so the search result no longer says who derived the value or who the commercial analyst was. A directory that lags behind the application's own data, for example after a user leaves, turns into a blank column.

I want one rule for both analysts. A null or blank uid is not looked up and gives empty strings, as today. A uid the directory resolves gives its tuid, full name and mail, as today. A uid the directory does not resolve gives the view's uid as the user id, with name and mail empty. Name and mail keep the current fallback because there is nothing trustworthy to put there. Inventing a name from the uid would mislead.

Since the same rule applies twice, I put it into small private helpers rather than repeating it in both blocks. One helper decides whether a uid is empty (null, or blank after trimming). One performs the lookup only for a non-empty uid and otherwise returns null, so "no uid" and "unknown uid" both reach the caller as a null user. The third picks the id to show: the tuid when there is a user, otherwise the original uid unless it was empty. The name and mail ternaries stay inline in map, because they already read clearly and do not change.

I considered a different shape: wrapping the whole resolution in one helper that fills the DTO. It would need to take the three setters for each analyst, and this code base works directly with setters on the DTO. Passing setter callbacks around would not fit the file's style. Returning the user and computing the id separately keeps map reading top to bottom like the rest of the copy logic. I also considered trimming the uid before the lookup. That would change which users match today, and the task does not ask for it, so the uid goes to the directory exactly as the view has it. The trim is only used to decide that a uid is blank.

The id fallback uses the original uid, not a trimmed one. A uid with surrounding spaces that the directory does not know therefore shows as it stands in the view. That matches how every other column is copied: numbers go through toString with no trimming, and strings are copied verbatim. A blank uid gives "" rather than a string of spaces, because spaces are not an id.

Concretely, take a row with analistaDerivacion "u123456" that the directory does not know, and analistaTeamComercial null. Under the present lines, the alta lookup returns null, so usuarioAlta, nombreUsuarioAlta and mailUsuarioAlta are all "". The team-comercial lookup is called with null and, if it returns null, fills its three fields with "". Under the new lines, usuarioAlta is "u123456" while nombreUsuarioAlta and mailUsuarioAlta are "". The team-comercial lookup is not made at all, and its three fields are "". For a row whose analistaDerivacion the directory does resolve, nothing changes: the tuid, full name and mail come from the returned user.

A side effect worth stating is the service dependency. Before, every non-null row hit ldapServicio, so a missing injection failed on the first mapped row. Now only rows with at least one non-blank analyst uid reach the service. A row with both columns empty maps fine even without it. Any row with a real uid still fails with a NullPointerException if the service is missing. The field comment and the class header both describe the old "every non-null row" behaviour, so I correct them. I also rewrite the comments above the two lookup blocks, which currently say the null column is still passed along and that a null result empties all three fields.

The helpers declare NegocioExcepcion because map already declares it and the lookup may well throw it. Declaring it costs nothing even if the directory method only throws unchecked exceptions. I do not catch anything around the lookup, so directory failures still propagate exactly as they do now. The cast, the null-input behaviour, the pending-confirmation flag and every column copy stay as they are.

A test should pin down four cases for each analyst. A null uid gives no directory call and three empty strings, which a mock that fails on any call can verify. A blank uid such as "   " gives the same. A known uid copies tuid, name and mail from the directory user. An unknown uid puts that uid into the id field and leaves name and mail empty. Another test should map a row with both analyst columns null while ldapServicio is unset, and expect a populated DTO rather than an exception. The existing behaviour for a null vo, an empty DTO with no lookups, should stay covered.

@@ -2,8 +2,9 @@
  * Turns one row of the unreconciled-records support view into a ValorPorReversionDto for a search
  * result. The map method casts the generic row, copies every non-null column, sets the
  * pending-confirmation flag against the reversion state, and resolves two user ids through the
- * injected LDAP service to fill each user's id, full name and mail. The service must be injected
- * before any non-null row is mapped.
+ * injected LDAP service to fill each user's id, full name and mail. Null or blank user ids are not
+ * looked up; a user the directory does not know keeps the view's uid as its id. The service must be
+ * injected before any row with a non-blank analyst uid is mapped.
  */
 package ar.com.zalvafen.shiva.negocio.mapeos;
 
@@ -22,8 +23,8 @@
 public class ResultadoBusquedaReversionSinConciliarMapeador extends MapeadorResultadoBusqueda {
 
 	/**
-	 * Injected by Spring; used for every non-null row, so a missing injection throws a
-	 * NullPointerException at the first lookup.
+	 * Injected by Spring; used only for analyst uids that are not null or blank, so a missing
+	 * injection throws a NullPointerException at the first such lookup.
 	 */
 	@Autowired
 	private ILdapServicio ldapServicio;
@@ -91,17 +92,18 @@
 				registroAvcSinConciliarDto.setAnalistaDerivacion(vista.getAnalistaDerivacion());
 			}
 
-			// The lookup receives the column even when it was null and skipped above. A null
-			// result sets the three alta fields to empty strings.
-			final UsuarioLdapDto usuarioLdap = ldapServicio.buscarUsuarioPorUidEnMemoria(vista.getAnalistaDerivacion());
-			registroAvcSinConciliarDto.setUsuarioAlta(usuarioLdap != null ? usuarioLdap.getTuid() : "");
+			// A null or blank uid is not looked up and gives empty strings. A uid the directory
+			// does not know keeps the view's uid as the id, with empty name and mail.
+			final String uidAlta = vista.getAnalistaDerivacion();
+			final UsuarioLdapDto usuarioLdap = buscarUsuario(uidAlta);
+			registroAvcSinConciliarDto.setUsuarioAlta(obtenerIdUsuario(usuarioLdap, uidAlta));
 			registroAvcSinConciliarDto.setNombreUsuarioAlta(usuarioLdap != null ? usuarioLdap.getNombreCompleto() : "");
 			registroAvcSinConciliarDto.setMailUsuarioAlta(usuarioLdap != null ? usuarioLdap.getMail() : "");
 
-			// Same resolution for the commercial-team analyst, with empty strings when no user
-			// comes back.
-			final UsuarioLdapDto usuarioLdapTeamComercial = ldapServicio.buscarUsuarioPorUidEnMemoria(vista.getAnalistaTeamComercial());
-			registroAvcSinConciliarDto.setUsuarioTeamComercial(usuarioLdapTeamComercial != null ? usuarioLdapTeamComercial.getTuid() : "");
+			// Same resolution for the commercial-team analyst.
+			final String uidTeamComercial = vista.getAnalistaTeamComercial();
+			final UsuarioLdapDto usuarioLdapTeamComercial = buscarUsuario(uidTeamComercial);
+			registroAvcSinConciliarDto.setUsuarioTeamComercial(obtenerIdUsuario(usuarioLdapTeamComercial, uidTeamComercial));
 			registroAvcSinConciliarDto.setNombreUsuarioTeamComercial(usuarioLdapTeamComercial != null ? usuarioLdapTeamComercial.getNombreCompleto() : "");
 			registroAvcSinConciliarDto.setMailUsuarioTeamComercial(usuarioLdapTeamComercial != null ? usuarioLdapTeamComercial.getMail() : "");
 		}
@@ -109,4 +111,33 @@
 		return registroAvcSinConciliarDto;
 	};
 
+	/**
+	 * Looks a user up in the in-memory LDAP directory. A null or blank uid is not looked up and
+	 * gives null, the same as a uid the directory does not know.
+	 */
+	private UsuarioLdapDto buscarUsuario(final String uid) throws NegocioExcepcion {
+		if (esUidVacio(uid)) {
+			return null;
+		}
+		return ldapServicio.buscarUsuarioPorUidEnMemoria(uid);
+	}
+
+	/**
+	 * Id to show for a user: the directory tuid when the user was found, otherwise the uid as it
+	 * came from the view, or an empty string when the view had no uid.
+	 */
+	private String obtenerIdUsuario(final UsuarioLdapDto usuarioLdap, final String uid) {
+		if (usuarioLdap != null) {
+			return usuarioLdap.getTuid();
+		}
+		return esUidVacio(uid) ? "" : uid;
+	}
+
+	/**
+	 * A uid is empty when it is null or holds only whitespace.
+	 */
+	private boolean esUidVacio(final String uid) {
+		return uid == null || uid.trim().isEmpty();
+	}
+
 }
